The two home-screen account queries, basic user information (mtype 101) and discount information (mtype 102), do the full parsing work but give the caller nothing back. The 101 query parses the user, product and balance sections on success and then drops them. The 102 query only leaves its discount list in a shared static field. Their reply handling also duplicates the returning wgUI101/wgUI102 queries line for line, so the two pairs can drift apart.

Both queries should return the same assembled result as the returning variants, and still update the shared state they update today. Existing callers that ignore the result must keep working unchanged.

USERINFORESPONSE_101_New sends the mtype 101 request, then reads the reply several times. First it parses it into a ResultInfos and stores that in WalButlerBaseActivity.tokenResult. Next it parses the USERINFORESPONSE header and trims its RESULTMSG, falling back to an empty string when the header or message is null. When the message equals TradeOk, it runs three more passes with SaxDoc_USERINFOLIST, SaxDoc_PRODUCTINFOLIST and SaxDoc_BALANCEINFOLIST. None of the three handlers' results is ever read: the method is void and writes nothing besides tokenResult. On success it parses the user, product and balance sections only to throw them away.

USERDISCNTINFORESPONSE_102_New follows the same pattern for mtype 102. After the token pass and the trimmed RESULTMSG check, it parses the DISCNTINFOLIST section and stores it in S.discnyInfoList. The header it just parsed is not exposed anywhere. A caller that wants the outcome has to read a shared static field and cannot tell whether this call succeeded or an older list is still sitting there.

Further down, wgUI101 and wgUI102 carry the same reply handling in returning form. wgUI101 runs the token pass and the header pass, does the same trimmed, null-safe TradeOk check, and runs the user-info, product and balance passes. It then assembles a WgUI101 and returns it, or null on any other outcome or exception. wgUI102 does the same with the discount header and list and returns a WgUI102. The only real difference between each pair is the request: the void variants send to getUserInfoUrl() without refreshFlag, and the returning ones use getWgUI101Url()/getWgUI102Url() with refreshFlag in the encrypted string. The plain branches are identical. From the reply stream onward, each pair is the same algorithm written twice, except that one version keeps its results and the other discards them.

So I want the reply side written once per query type, with both entry points going through it. Each entry point keeps its own request building, because the URLs and encrypted fields differ and a server may depend on them. The simplest split keeps the parsing code where it is. In wgUI101, everything from `if (inputStream != null)` to the final `return null` becomes the body of a private static `parseWgUI101Reply(InputStream inputStream)`. wgUI101 itself ends with `return parseWgUI101Reply(inputStream);`. The moved lines keep their indentation and comments, so the returning variant's behaviour does not change. The same cut in wgUI102 gives `parseWgUI102Reply(InputStream inputStream, boolean publishDiscntList)`.

The boolean is there because the two 102 entry points really do differ in one side effect. USERDISCNTINFORESPONSE_102_New writes S.discnyInfoList on TradeOk. wgUI102 deliberately does not, and the current comment there points out that contrast. I considered having the helper return the WgUI102 and letting USERDISCNTINFORESPONSE_102_New copy the list into S from it. The only accessor I can rely on for WgUI102 is the setter this code already calls, though, and the field should be written at the same point as before: right after the list parse, still inside the TradeOk branch and the try. A flag read at that spot does exactly that. wgUI102 passes false and USERDISCNTINFORESPONSE_102_New passes true. The comment beside the list then has to describe both cases, because "not written to S.discnyInfoList" is no longer always true.

I also considered a smaller option: pull out a generic "parse this string with this handler" helper and use it everywhere. That would cut the repeated SAXParserFactory/XMLReader lines across the whole class, but it would not fix either problem here. The void methods would still throw away their results, and the two pairs would still be two copies of the same decision logic. Touching every call in the class would also be a much wider change than this need justifies. I keep the existing per-pass parsing lines untouched and only merge the duplicated reply handling.

With the helpers in place, USERINFORESPONSE_101_New changes its return type from void to WgUI101. After building its request it returns `parseWgUI101Reply(inputStream)`. USERDISCNTINFORESPONSE_102_New returns WgUI102 via `parseWgUI102Reply(inputStream, true)`. Home_New_Activity calls both as plain statements and never uses a result, so widening void to a value type still compiles and behaves the same there. No other caller uses these two methods. wgUI101 and wgUI102 keep their signatures and results, which MyHousekeeper_Activity relies on.

The side effects have to match the current lines exactly, pass by pass. For the 101 query the old order is token pass and tokenResult assignment, then the header pass, the trimmed check, and the three section passes. The helper does the same passes in the same order and assigns tokenResult at the same point, before the check. So a non-TradeOk reply still updates tokenResult, as the kept comment in the helper says. The old void method's null check, `handler.getResult() == null || ...getRESULTMSG() == null ? ""`, is equivalent to the helper's two-step `if (userInfoResponese != null && ...getRESULTMSG() != null)`, and `resultMsg.equals("TradeOk")` on a never-null string matches `"TradeOk".equals(resultMsg)`. A null stream skipped everything before and still does, since the helper starts with the same null check. Only the comment at the call site changes, to say that null is returned.

For the 102 query, the old void method set S.discnyInfoList immediately after the DISCNTINFOLIST pass. With the flag set, the helper does the same, and then only builds a WgUI102 with two setter calls that cannot throw. An exception in any pass still lands in the same catch, prints the trace, and leaves S.discnyInfoList untouched. A non-TradeOk message still leaves the earlier list in place. The only new observable effect is that the method now returns the WgUI102 on TradeOk and null otherwise.

Take a reply whose USERINFORESPONSE RESULTMSG is " TradeOk " and which carries user, product and balance sections. Today USERINFORESPONSE_101_New sets tokenResult, runs five parses in total, and the caller receives nothing. With the change it runs the same five parses, sets tokenResult the same way, and returns a WgUI101 holding that header, the USERINFOLIST, the product list and the BALANCEINFOLIST. For a reply whose RESULTMSG is "TradeFail", both versions set tokenResult and parse only the header. The old one then ends, and the new one returns null.

For the 102 side, take a TradeOk reply with two discount entries. Today USERDISCNTINFORESPONSE_102_New replaces S.discnyInfoList with the two-entry list and returns nothing. Afterwards S.discnyInfoList holds the same two-entry list, and the method also returns a WgUI102 with the header and that same list object. Calling wgUI102 with the same reply returns an equivalent WgUI102 and still leaves S.discnyInfoList as it was, because it passes false.

Several comments need to change. The 101 method's opening comment says it returns nothing, and the 102 method's comment says nothing about a result; both should describe what comes back. The comment in the wgUI102 list branch has to describe the flag. The "As in wgUI101" remark in the 102 helper should point at the 101 helper, since that is now where the matching logic lives. The wgUI101 comment about tokenResult being set before the check stays accurate as it is.

A test should run each void-turned-returning method against canned replies and check three things. It should compare the returned object field by field with what wgUI101/wgUI102 return for the same reply. It should check that tokenResult is updated for both TradeOk and non-TradeOk replies. And it should check S.discnyInfoList: it is replaced only by USERDISCNTINFORESPONSE_102_New on TradeOk, and is untouched by wgUI102, by failures and by malformed XML.

@@ -313,9 +313,10 @@
 	/**
 	 * 用户基本信息查询(101)
 	 * */
-	public static void USERINFORESPONSE_101_New(Context mContext,String phoneNumPara) {
-		// Queries basic user information with mtype 101. It returns nothing; its effects are the
-		// tokenResult update and the section parses below.
+	public static WgUI101 USERINFORESPONSE_101_New(Context mContext,String phoneNumPara) {
+		// Queries basic user information with mtype 101. The reply goes through the same parsing
+		// as wgUI101, so tokenResult is updated and, on TradeOk, the response header, user info,
+		// product list and balance come back in one WgUI101. Any other outcome returns null.
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		String urlData;
 		// Encryption also chooses the endpoint: getUserInfoUrl() with an encrypted entryStr, or
@@ -338,71 +339,17 @@
 			params.add(new BasicNameValuePair("mtype", "101"));
 			params.add(new BasicNameValuePair("userphonenum", phoneNumPara));
 		}
-		// A null stream skips all parsing, so tokenResult is left unchanged.
+		// A null stream skips all parsing, so tokenResult is left unchanged and null is returned.
 		InputStream inputStream = GetService.GetData(urlData, params);
-		if (inputStream != null) {
-			String result = StringUtils.InputStreamtoString(inputStream);
-			try {
-				// 获取token
-				SaxDoc_ResultInfos handlerToken = new SaxDoc_ResultInfos();
-				SAXParser mSAXParserToken = SAXParserFactory.newInstance()
-						.newSAXParser();
-				XMLReader mXMLReaderToken = mSAXParserToken.getXMLReader();
-				mXMLReaderToken.setContentHandler(handlerToken);
-				mXMLReaderToken.parse(new InputSource(new ByteArrayInputStream(
-						result.getBytes())));
-				WalButlerBaseActivity.tokenResult = handlerToken.getResult();
-
-				SaxDoc_USERINFORESPONSE handler = new SaxDoc_USERINFORESPONSE();
-				SAXParser mSAXParser = SAXParserFactory.newInstance()
-						.newSAXParser();
-				XMLReader mXMLReader = mSAXParser.getXMLReader();
-				mXMLReader.setContentHandler(handler);
-				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
-						result.getBytes())));
-				// resultMsg falls back to "" when the response or its RESULTMSG is null, so the
-				// equals check below cannot throw. Trimming lets a value such as " TradeOk " still
-				// match.
-				String resultMsg = handler.getResult() == null || handler.getResult().getRESULTMSG() == null ? ""
-						: handler.getResult().getRESULTMSG().trim();
-				// Only on TradeOk are the user, product and balance sections parsed. Each uses its
-				// own handler in a fresh pass over the same string.
-				if (resultMsg.equals("TradeOk")) {
-					SaxDoc_USERINFOLIST handler1 = new SaxDoc_USERINFOLIST();
-					SAXParser mSAXParser1 = SAXParserFactory.newInstance()
-							.newSAXParser();
-					XMLReader mXMLReader1 = mSAXParser1.getXMLReader();
-					mXMLReader1.setContentHandler(handler1);
-					mXMLReader1.parse(new InputSource(new ByteArrayInputStream(
-							result.getBytes())));
-
-					SaxDoc_PRODUCTINFOLIST handler2 = new SaxDoc_PRODUCTINFOLIST();
-					SAXParser mSAXParser2 = SAXParserFactory.newInstance()
-							.newSAXParser();
-					XMLReader mXMLReader2 = mSAXParser2.getXMLReader();
-					mXMLReader2.setContentHandler(handler2);
-					mXMLReader2.parse(new InputSource(new ByteArrayInputStream(
-							result.getBytes())));
-
-					SaxDoc_BALANCEINFOLIST handler3 = new SaxDoc_BALANCEINFOLIST();
-					SAXParser mSAXParser3 = SAXParserFactory.newInstance()
-							.newSAXParser();
-					XMLReader mXMLReader3 = mSAXParser3.getXMLReader();
-					mXMLReader3.setContentHandler(handler3);
-					mXMLReader3.parse(new InputSource(new ByteArrayInputStream(
-							result.getBytes())));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		return parseWgUI101Reply(inputStream);
 	}
 	/**
 	 * 用户优惠信息查询(102)
 	 * */
-	public static void USERDISCNTINFORESPONSE_102_New(Context mContext,String phoneNumPara) {
+	public static WgUI102 USERDISCNTINFORESPONSE_102_New(Context mContext,String phoneNumPara) {
 		// Queries discount information with mtype 102, following the same endpoint and parameter
-		// choice as the mtype 101 query.
+		// choice as the mtype 101 query. The reply is parsed as in wgUI102 and, on TradeOk, the
+		// discount header and list come back in a WgUI102; any other outcome returns null.
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		String urlData;
 		if (EncryptManager.isEncrypt()) {
@@ -420,49 +367,10 @@
 			params.add(new BasicNameValuePair("mtype", "102"));
 			params.add(new BasicNameValuePair("userphonenum", phoneNumPara));
 		}
+		// A null stream skips all parsing. On TradeOk the discount list is also written to the
+		// shared static S.discnyInfoList; any other outcome leaves the earlier list in place.
 		InputStream inputStream = GetService.GetData(urlData, params);
-		if (inputStream != null) {
-			String result = StringUtils.InputStreamtoString(inputStream);
-			try {
-				// 获取token
-				SaxDoc_ResultInfos handlerToken = new SaxDoc_ResultInfos();
-				SAXParser mSAXParserToken = SAXParserFactory.newInstance()
-						.newSAXParser();
-				XMLReader mXMLReaderToken = mSAXParserToken.getXMLReader();
-				mXMLReaderToken.setContentHandler(handlerToken);
-				mXMLReaderToken.parse(new InputSource(new ByteArrayInputStream(
-						result.getBytes())));
-				WalButlerBaseActivity.tokenResult = handlerToken.getResult();
-
-				SaxDoc_USERDISCNTINFORESPONSE handler = new SaxDoc_USERDISCNTINFORESPONSE();
-				SAXParser mSAXParser = SAXParserFactory.newInstance()
-						.newSAXParser();
-				XMLReader mXMLReader = mSAXParser.getXMLReader();
-				mXMLReader.setContentHandler(handler);
-				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
-						result.getBytes())));
-
-				// Same null-safe, trimmed RESULTMSG check as the 101 query.
-				String resultMsg = handler.getResult() == null || handler.getResult().getRESULTMSG() == null ? ""
-						: handler.getResult().getRESULTMSG().trim();
-
-				if (resultMsg.equals("TradeOk")) {
-					SaxDoc_DISCNTINFOLIST handler1 = new SaxDoc_DISCNTINFOLIST();
-					SAXParser mSAXParser1 = SAXParserFactory.newInstance()
-							.newSAXParser();
-					XMLReader mXMLReader1 = mSAXParser1.getXMLReader();
-					mXMLReader1.setContentHandler(handler1);
-					mXMLReader1.parse(new InputSource(new ByteArrayInputStream(
-							result.getBytes())));
-					// The discount list goes into the shared static S.discnyInfoList rather than
-					// being returned. It is replaced only on TradeOk, so any other outcome leaves
-					// the earlier list in place.
-					S.discnyInfoList = handler1.getResult();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		return parseWgUI102Reply(inputStream, true);
 	}
 	/**
 	 * 用户基本信息查询(101)
@@ -491,6 +399,15 @@
 			params.add(new BasicNameValuePair("userphonenum", phoneNumPara));
 		}
 		InputStream inputStream = GetService.GetData(urlData, params);
+		return parseWgUI101Reply(inputStream);
+	}
+
+	/**
+	 * 用户基本信息查询(101)返回值解析
+	 * */
+	private static WgUI101 parseWgUI101Reply(InputStream inputStream) {
+		// Shared by wgUI101 and USERINFORESPONSE_101_New. A null stream, a parse error or any
+		// message other than TradeOk gives null.
 		if (inputStream != null) {
 			String result = StringUtils.InputStreamtoString(inputStream);
 			try {
@@ -597,6 +514,16 @@
 			params.add(new BasicNameValuePair("userphonenum", phoneNumPara));
 		}
 		InputStream inputStream = GetService.GetData(urlData, params);
+		return parseWgUI102Reply(inputStream, false);
+	}
+
+	/**
+	 * 用户优惠信息查询(102)返回值解析
+	 * */
+	private static WgUI102 parseWgUI102Reply(InputStream inputStream,
+			boolean publishDiscntList) {
+		// Shared by wgUI102 and USERDISCNTINFORESPONSE_102_New. A null stream, a parse error or
+		// any message other than TradeOk gives null.
 		if (inputStream != null) {
 			String result = StringUtils.InputStreamtoString(inputStream);
 			try {
@@ -608,7 +535,7 @@
 				mXMLReaderToken.setContentHandler(handlerToken);
 				mXMLReaderToken.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// As in wgUI101, tokenResult is published before the success check.
+				// As in parseWgUI101Reply, tokenResult is published before the success check.
 				WalButlerBaseActivity.tokenResult = handlerToken.getResult();
 
 				SaxDoc_USERDISCNTINFORESPONSE handler1 = new SaxDoc_USERDISCNTINFORESPONSE();
@@ -636,9 +563,13 @@
 					mXMLReader2.setContentHandler(handler2);
 					mXMLReader2.parse(new InputSource(new ByteArrayInputStream(
 							result.getBytes())));
-					// This list is returned inside WgUI102 and is not written to S.discnyInfoList,
-					// unlike USERDISCNTINFORESPONSE_102_New.
+					// The list is always returned inside WgUI102. Only when publishDiscntList is set,
+					// as USERDISCNTINFORESPONSE_102_New does, is it also written to the shared static
+					// S.discnyInfoList; wgUI102 leaves that field alone.
 					List<DISCNTINFOLIST> discnyInfoList = handler2.getResult();
+					if (publishDiscntList) {
+						S.discnyInfoList = discnyInfoList;
+					}
 					
 					WgUI102 wgUI102 = new WgUI102();
 					wgUI102.setUserDiscntInfoResponese(userDiscntInfoResponese);
